The phone tests only walk the straight paths: dial the full number and cancel, call an online contact, refuse then accept an invitation. Nothing checks the places where the user backs out or types something partial. Nobody tests filtering the history by the first digits of a number or by a near-miss number, or tapping delete on an empty number. Nobody tests unticking "select all" on the delete screen, or dismissing the confirmation dialog for an online contact. Nobody checks that refusing an invitation opens no call screen. These paths should be covered too, because they are where the phone screen most easily does something unwanted.

The history test does everything in one long method. It taps the digits of 13800000002 one by one through reflection on `R.id`, calls, checks the call-out nickname, cancels and waits for the history row. It then clears the number with a delete loop, dials 9, waits for the row to vanish, deletes once and waits for it to return. Finally it drives `DeleteHistoryActivity` through select-all and delete. Every step checks the path where the user finishes what they start. The filter is only exercised with one digit, 9, that appears nowhere in the entry. Nothing shows that a partial number keeps the entry.

The contacts test clicks an offline member and checks the toast text "对方不在线". It does not check that the call-out fragment stays hidden afterwards. The online member is always confirmed through `selmenix_dialog_ok`, so the cancelled dialog is never tested. The invitation test checks that the refusal goes to 8002. It does not check that refusing leaves no started activity. The accepting half relies on that queue being empty when it waits on `peekNextStartedActivity` and takes the first one as the call screen.

New cases need the same setup the history test does inline: dial a number, call, cancel, and have an entry in the history. Copying those twenty-odd lines into every new test would triple the reflection loop and the waiting boilerplate. So I first pull the pieces into small private helpers. One taps a string of digits. One empties the number field with the existing delete loop. One waits for a row with a given text to be present or absent. One performs the dial-call-cancel sequence and returns the history list. The sequence helper keeps every assertion the history test makes today: the typed number, the call-out nickname, the call-out fragment hiding and the row appearing. No check is loosened; it only moves.

For the row waits I considered keeping the anonymous `MeetingScreens.Condition` classes written out each time, as the file does now. The test methods would then be mostly ceremony. A single `awaitRow(list, text, present)` comparing `(row(list, text) != null) == present` states each expectation in one line. It goes through the same `await` the file already uses, so the waiting behaviour itself does not change. It mirrors `awaitShown`, which already does the same thing for fragments.

The first new case covers filtering by the dialled digits. After an entry exists, it clears the number and dials 138. Under the present file no test ever types a partial match. Under the new lines the test waits for the 李委员 row to still be there. 138 is both a prefix and a substring of 13800000002, so it should match whether the screen filters by prefix or by containment. The test then clears again and dials 13800000003 and waits for the row to disappear. That number differs only in the last digit and is neither contained in the entry's number nor in its nickname. So a correct filter shows nothing, while a filter that only compares the first few digits would wrongly keep the row.

The same test also covers the delete key on an empty field. The existing delete loop already warns that each tap must remove at least one character. It never taps delete once the field is empty, so a crash or odd state there would go unnoticed. After clearing, one more tap on `R.id.delete` should leave `edit_msg_call_search` as the empty string and the full history showing. I check both. An empty number should match every entry, as the history test already shows after deleting the 9.

The second new case covers the delete screen. Today one tap on `check_all` shows "已选择 1", and then the recycle button deletes everything. A user who ticks all and then changes their mind unticks with a second tap. The new test taps `check_all` twice and expects the title to go back to "未选择". It then expects the SDK's unfiltered history, `getHistoryUserList(app, "")`, to still hold one entry. I do not press the recycle button there. What the screen does with an empty selection may be a toast or nothing, and the point of this test is only that deselecting deletes nothing.

The third new case covers dismissing the confirmation dialog. The test switches to the contacts tab, waits for 李委员 and records the size of `ShadowMQTTService.sent`. It taps the online member and cancels the latest dialog with the platform's `Dialog.cancel()` instead of pressing the ok button. After idling the main looper, the call-out fragment must still be hidden and no MQTT message must have been sent. This relies on `CallOutFragment` being added, and hidden, from the start. That is probably so, because the existing tests already wait on its hidden flag through `fragment`, and `fragment` throws if the fragment is not added. If it were added only on the first call, this case would fail with the clear "CallOutFragment not added" message rather than a null dereference.

The contacts test itself gets a small sharpening. After the offline member is tapped and the toast is checked, it also asserts that the call-out fragment is still hidden. A toast alone does not prove the screen did not also start a call. Its initial wait is rewritten with the new row helper, and nothing else in it changes.

The refusal case gains one assertion. Right after checking that the reply targets 8002, `peekNextStartedActivity` must be null. That pins down that refusing does not open `CallActivity`. It also makes the accepting half's assumption explicit: that the first started activity it sees is the one the accept caused. This needs `assertNull`, so the static import is added beside the other assertions.

The file header says the history test drives `DeleteHistoryActivity`. Now two tests do, so that sentence becomes plural. The comment about each digit being tapped through its `dial_number_<digit>` field moves with the loop into the dialling helper. The comment about the delete loop moves into the clearing helper, so both stay true where they stand.

There are a few edge cases in the helpers themselves. The dialling helper still throws `NoSuchFieldException` for a character without a dial field, as the inline loop did, and every caller passes only digits. The clearing helper keeps the local `EditText` lookup inside, so it reads the live field each time it is called. Each test builds its own `MainActivity` in `setUp`, so the histories do not leak between cases unless the SDK store outlives a test. The tear-down in `MeetingScreens` probably resets it, as the existing history test's final size of 0 suggests.

Taken together, the new cases pin down five things. A partial number keeps its entry while a one-digit miss hides it. Delete on an empty number is harmless. Unticking select-all deletes nothing. Dismissing the confirmation neither shows the call-out fragment nor sends a message. Refusing an invitation starts no activity. All existing assertions remain, some now inside helpers.

@@ -2,8 +2,8 @@
  * Tests the phone part of the main screen, opened with the "Fragment" extra 2. Dialling, contacts
  * and invitations show or hide the call-out and call-in fragments. The tests find these fragments
  * among the activity's fragments and wait on their hidden flag. Sent MQTT messages and started
- * activities show what the screen did, and the history test also drives DeleteHistoryActivity and
- * checks the SDK's history list afterwards.
+ * activities show what the screen did, and the history tests also drive DeleteHistoryActivity and
+ * check the SDK's history list afterwards.
  */
 package com.selmenix.ucpmeeting.view.fragment;
 
@@ -40,6 +40,7 @@
 import static com.selmenix.ucpmeeting.MeetingScreens.row;
 import static com.selmenix.ucpmeeting.MeetingScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,41 @@
         });
     }
 
-    @Test
-    public void dialsCancelsAndDeletesTheHistory() throws Exception {
-        for (char c : "13800000002".toCharArray()) {
-            // Each digit is tapped through its R.id field dial_number_<digit>, looked up by
-            // reflection; a digit without such a field throws NoSuchFieldException.
+    /**
+     * Taps the given digits on the dial pad. Each digit is tapped through its R.id field
+     * dial_number_<digit>, looked up by reflection; a digit without such a field throws
+     * NoSuchFieldException.
+     */
+    private void dial(String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
             main.findViewById(R.id.class.getField("dial_number_" + c).getInt(null)).performClick();
         }
+    }
+
+    /** Taps delete until the dialled number is empty. */
+    private void clearNumber() {
+        EditText number = (EditText) main.findViewById(R.id.edit_msg_call_search);
+        // Each tap on delete must remove at least one character, or this loop never ends.
+        while (number.length() > 0) {
+            main.findViewById(R.id.delete).performClick();
+        }
+    }
+
+    /** Waits until the list has a row showing the text (present true) or has none (present false). */
+    private void awaitRow(final RecyclerView list, final String text, final boolean present) throws Exception {
+        await(new MeetingScreens.Condition() {
+            public boolean holds() {
+                return (row(list, text) != null) == present;
+            }
+        });
+    }
+
+    /**
+     * Dials the seeded contact's number, calls and cancels, then waits for the call to appear in
+     * the history and returns the history list.
+     */
+    private RecyclerView leaveInHistory() throws Exception {
+        dial("13800000002");
         assertEquals("13800000002", ((EditText) main.findViewById(R.id.edit_msg_call_search)).getText().toString());
         main.findViewById(R.id.call_button).performClick();
         awaitShown(CallOutFragment.class, true);
@@ -103,30 +132,20 @@
         main.findViewById(R.id.bt_cancel).performClick();
         // Cancelling hides the call-out fragment and leaves the call in the history.
         awaitShown(CallOutFragment.class, false);
-        final RecyclerView history = (RecyclerView) main.findViewById(R.id.recycle_call_history);
-        await(new MeetingScreens.Condition() {
-            public boolean holds() {
-                return row(history, "李委员") != null;
-            }
-        });
+        RecyclerView history = (RecyclerView) main.findViewById(R.id.recycle_call_history);
+        awaitRow(history, "李委员", true);
+        return history;
+    }
+
+    @Test
+    public void dialsCancelsAndDeletesTheHistory() throws Exception {
+        RecyclerView history = leaveInHistory();
         // a number that no entry has empties the history; deleting it back to nothing shows every entry again
-        EditText number = (EditText) main.findViewById(R.id.edit_msg_call_search);
-        // Each tap on delete must remove at least one character, or this loop never ends.
-        while (number.length() > 0) {
-            main.findViewById(R.id.delete).performClick();
-        }
+        clearNumber();
         main.findViewById(R.id.dial_number_9).performClick();
-        await(new MeetingScreens.Condition() {
-            public boolean holds() {
-                return row(history, "李委员") == null;
-            }
-        });
+        awaitRow(history, "李委员", false);
         main.findViewById(R.id.delete).performClick();
-        await(new MeetingScreens.Condition() {
-            public boolean holds() {
-                return row(history, "李委员") != null;
-            }
-        });
+        awaitRow(history, "李委员", true);
 
         // The delete screen reads the same history. It has one entry, so selecting all shows a
         // count of 1, and deleting clears the selection label and leaves the SDK's unfiltered
@@ -140,15 +159,41 @@
     }
 
     @Test
+    public void filtersTheHistoryByTheDialledDigits() throws Exception {
+        RecyclerView history = leaveInHistory();
+        // the first digits of the number keep its entry; one wrong last digit hides it
+        clearNumber();
+        dial("138");
+        awaitRow(history, "李委员", true);
+        clearNumber();
+        dial("13800000003");
+        awaitRow(history, "李委员", false);
+
+        // delete on an empty number leaves it empty and the history whole
+        clearNumber();
+        main.findViewById(R.id.delete).performClick();
+        assertEquals("", ((EditText) main.findViewById(R.id.edit_msg_call_search)).getText().toString());
+        awaitRow(history, "李委员", true);
+    }
+
+    @Test
+    public void deselectingAllKeepsTheHistory() throws Exception {
+        leaveInHistory();
+        DeleteHistoryActivity delete = Robolectric.buildActivity(DeleteHistoryActivity.class).setup().get();
+        delete.findViewById(R.id.check_all).performClick();
+        assertEquals("已选择 1", ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        // A second tap clears the selection again, so the one entry stays in the SDK's history.
+        delete.findViewById(R.id.check_all).performClick();
+        assertEquals("未选择", ((TextView) delete.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, SelmenixLibSDK.getInstance().getHistoryUserList(app, "").size());
+    }
+
+    @Test
     public void showsContactsOnlineAndCallsOnlyThoseOnline() throws Exception {
         // Switches the phone part to the contacts tab.
         main.findViewById(R.id.rbn_contacts_call_fragment).performClick();
-        final RecyclerView contacts = (RecyclerView) main.findViewById(R.id.content_recycler);
-        await(new MeetingScreens.Condition() {
-            public boolean holds() {
-                return row(contacts, "李委员") != null;
-            }
-        });
+        RecyclerView contacts = (RecyclerView) main.findViewById(R.id.content_recycler);
+        awaitRow(contacts, "李委员", true);
         // the groups under the member's own, then the users with their online state
         assertTrue(shows(row(contacts, "第一党支部"), "3"));
         assertTrue(shows(row(contacts, "李委员"), "在线"));
@@ -157,11 +202,26 @@
         // Tapping an offline member only shows a toast. An online one needs confirming in the
         // dialog before the call-out fragment appears.
         assertEquals("对方不在线", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(CallOutFragment.class).isHidden());
 
         row(contacts, "李委员").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.selmenix_dialog_ok).performClick();
         awaitShown(CallOutFragment.class, true);
         assertEquals("李委员", ((TextView) main.findViewById(R.id.tv_callout_nickname)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationPlacesNoCall() throws Exception {
+        main.findViewById(R.id.rbn_contacts_call_fragment).performClick();
+        RecyclerView contacts = (RecyclerView) main.findViewById(R.id.content_recycler);
+        awaitRow(contacts, "李委员", true);
+        int sent = ShadowMQTTService.sent.size();
+        row(contacts, "李委员").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog neither shows the call-out fragment nor sends anything.
+        assertTrue(fragment(CallOutFragment.class).isHidden());
+        assertEquals(sent, ShadowMQTTService.sent.size());
     }
 
     /**
@@ -187,6 +247,8 @@
         awaitShown(CallInFragment.class, false);
         // The refusal goes to the inviter, 8002.
         assertEquals("8002", ShadowMQTTService.sent.get(sent).target);
+        // Refusing opens no call screen, so the next started activity below is the accept's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         invite();
         fragment(CallInFragment.class).getView().findViewById(R.id.bt_accept).performClick();
